The news content dialog can only show the item it was constructed with. Its texts are filled once, when the dialog is first created. After that, giving the same dialog another item changes nothing on screen. Showing the next message therefore means building a whole new dialog. A caller that reuses the instance registered in ControlUI gets stale title, date and body.

The dialog should be able to switch to another news item at any time, before or after it has been shown. Switching to no item should bring back the layout's own placeholder texts, as a freshly created dialog does, rather than leaving the previous item's texts in place.

Today the only place that fills the three text views is `onCreate`. It finds `tv_title`, `tv_date` and `tv_content` and then copies the title, create time and content of `newsBean` into them. A `Dialog` runs `onCreate` once per instance, on the first `show()`. The `newsBean` field is public and can be reassigned, but nothing reads it again after that first pass. The dialog also registers itself in `ControlUI` as `mFloatMessageContentDialog`, which invites reuse. Yet reusing that instance for a different message silently shows the old one.

For example, suppose the dialog is built with an item whose title is "Maintenance", then shown, closed, and given a second item before being shown again. Under the present lines the title view still reads "Maintenance", because the binding never runs a second time. The same happens with a null item. The class comment promises that a null item leaves the layout's own texts. That holds only when the dialog is created with null. On a reused instance, a null leaves the previous item's texts on screen, which matches neither promise.

What I want is a single binding routine that both `onCreate` and a public setter call. The setter stores the new item. If the views already exist, it rebinds them immediately, so the change shows even while the dialog is on screen. If the views do not exist yet, because `onCreate` has not run, storing the item is enough, since `onCreate` binds whatever is stored. I use `tv_title != null` as the "views exist" test. All three views are assigned together in `onCreate`, so one check stands for all of them. I also add a small convenience that sets the item and shows the dialog. Reuse from a list then becomes one call.

For the null case, I considered simply skipping the update, as the current `if (newsBean != null)` does. That is exactly what leaves stale texts behind on a reused dialog. Instead, right after the three `findViewById` calls and before any binding, `onCreate` captures the text each view holds. At that point they hold precisely what the layout defines. The binding routine then writes those captured values back when the item is null. A fresh dialog with a null item looks the same as today, because it just rewrites the layout's own text. A reused dialog that receives null now returns to that same state.

Continuing the example, a dialog first showing the "Maintenance" item that then receives null shows the layout's default title, date and body again. If it instead receives a second item, it shows that item's title, create time and content at once. Neither case needs a new dialog or a second `onCreate`.

I keep the public fields and the two-argument constructor exactly as they are. `FloatMessageListDialog` constructs the dialog with `newsList.get(index)` and keeps it in a public field, so that path must behave exactly as before. The constructor still just stores the item, and `onCreate` still binds it, now through the shared routine. The registration in `ControlUI`, the window layout call after `setContentView`, the transparent background and the close handler that dismisses and re-shows `mFloatHomeDialog` stay untouched. The existing list dialog could later switch to calling the new setter on its held instance instead of constructing a fresh one each time, but it does not have to.

I also considered rebinding in `onStart` on every show instead of adding a setter. That would still leave assignments made while the dialog is visible unrendered, and it hides the behaviour behind a lifecycle detail. An explicit setter is clearer and covers both cases. The captured defaults are private `CharSequence` fields. `setText` replaces the view's text with a new value instead of mutating the captured object, so restoring them later gives back the original content.

Edge cases: calling the setter before the first show must not touch the views, because they are still null. The guard handles that, and `onCreate` picks up the stored item. Calling it repeatedly with the same item simply rewrites the same texts. A bean whose individual getters return null passes those nulls to `setText`, as the current code already does, and a `TextView` shows empty text for them. I update the class comment so it describes switching items and the restored defaults. The remark about null items moves next to the branch that now implements it.

A test should create the dialog with one item, show it, and call the setter with a second item. It should then assert that the three views carry the second item's values. After that it should call the setter with null and assert that the views match the texts read right after inflation. A separate case should set an item before the first show and check that `onCreate` displays it.

@@ -1,6 +1,8 @@
 /*
- * Shows the title, date and body of one news item in a bottom-width dialog. If the item is null,
- * the layout's own texts remain. Closing it dismisses the dialog and shows the home panel again
+ * Shows the title, date and body of one news item in a bottom-width dialog. The item can be
+ * replaced at any time, also while the dialog is on screen, and the texts follow it. If the item
+ * is null, the layout's own texts are shown, also when a previous item was displayed before.
+ * Closing it dismisses the dialog and shows the home panel again
  * when ControlUI holds one, so the user returns to the menu. The instance registers itself in
  * ControlUI when it is created.
  */
@@ -25,6 +27,12 @@
     public TextView tv_date;
     public TextView tv_content;
     /**
+     * Texts the layout defines for the three views, restored when no item is set.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDate;
+    private CharSequence defaultContent;
+    /**
      * Not read in this class.
      */
     public StringBuilder sb = new StringBuilder();
@@ -33,6 +41,25 @@
         super(context);
         this.context = context;
         this.newsBean = newsBean;
+    }
+
+    /**
+     * Replaces the item shown. Before the dialog is first created this only stores the item;
+     * afterwards the texts are refreshed in place.
+     */
+    public void setNewsBean(NewsBean newsBean) {
+        this.newsBean = newsBean;
+        if (tv_title != null) {
+            bindNews();
+        }
+    }
+
+    /**
+     * Sets the item and shows the dialog, so one instance can display several items in turn.
+     */
+    public void showNews(NewsBean newsBean) {
+        setNewsBean(newsBean);
+        this.show();
     }
 
     @Override
@@ -56,12 +83,11 @@
         tv_title = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_message_title"));
         tv_date = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_message_date"));
         tv_content = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_tv_message_content"));
-        // A null item leaves the three text views as the layout defines them, with no exception.
-        if (newsBean != null) {
-            tv_title.setText(newsBean.getTitle());
-            tv_date.setText(newsBean.getCreate_time());
-            tv_content.setText(newsBean.getContent());
-        }
+        // Captured before any binding, so these are exactly the texts the layout defines.
+        defaultTitle = tv_title.getText();
+        defaultDate = tv_date.getText();
+        defaultContent = tv_content.getText();
+        bindNews();
 
         // Registered in onCreate, so ControlUI points to this instance only once it has been
         // shown.
@@ -72,4 +98,17 @@
 
     }
 
+    private void bindNews() {
+        if (newsBean != null) {
+            tv_title.setText(newsBean.getTitle());
+            tv_date.setText(newsBean.getCreate_time());
+            tv_content.setText(newsBean.getContent());
+        } else {
+            // A null item shows the three text views as the layout defines them, with no exception.
+            tv_title.setText(defaultTitle);
+            tv_date.setText(defaultDate);
+            tv_content.setText(defaultContent);
+        }
+    }
+
 }
